When a request fails while someone browses class records, the error page's reconnect button always starts again from the school year request. The screen then returns to the current term, so a teacher who was looking at an older term or another week has to choose it all again because one request failed. Reconnecting should carry on from the request that actually failed and keep the chosen year, term, grade, team and week. If the school year request itself failed, reconnecting should still begin there. The error page should look and read as it does today.

The reconnect button has exactly one behaviour today: its wave click listener calls getSchoolYearData, whatever went wrong. The comment in initNoticeView says so plainly, that the button restarts the whole chain from the year request and not only the step that failed. For the very first request this is right. For the other three it throws away work that has already succeeded.

The cost is more than a few extra requests. When the year request succeeds, it assigns yearDatas and calls initData, and the file header says that initData picks the current term and builds the popups. So a reconnect after a failed record request does not return to the selection that failed. It goes to the current term, and the user has to find the older term and the week again through the filters.

There is probably a second hazard in the same path. The grade and team indices are separate fields from the year and term indices, and a restart moves the year and term. If the restart leaves the grade and team where they are, they could point into the class list of a different year. Resuming at the failed request avoids that mixture after a later-step failure, because none of the indices move.

The chain has four requests: years, weeks, classes and records. Each has the same three ways to reach the error page, namely an empty body, a result code that ServerResult.isRequestSuccess rejects, and onFailure. Each of those twelve places repeats the same four statements: hide the content, show warmView, set the prompt_request_falsed text and dismiss the progress dialog. None of them leaves a trace of which request it belonged to, and that is the real reason why the button cannot do better.

So the failing request has to say who it is at the moment the error page goes up. I put the four statements into one method, showErrorPage, which takes the step and stores it in failedStep before it touches the views. All twelve places call it with their own constant. This makes it impossible to show the error page from the chain without also saying where to resume, and it removes the repetition that would otherwise grow by a line in every copy.

I considered recording the step at the start of each request instead, which would touch fewer lines. But then the field would mean "the last request begun", and its correctness would depend on nothing else setting it between the start and the failure. Storing it together with the error page ties it to the one thing that reads it. I also considered passing a Runnable or a WaveClickListener per request. That needs an anonymous class in every method just to name a call that a small switch can make, and the file already works with plain int fields and switches, as currentTab shows.

The reading side is retryFailedStep. It calls getWeek for LOAD_WEEK, getClassData for LOAD_CLASS and getListByTeam for LOAD_RECORD, and falls back to getSchoolYearData for LOAD_YEAR through the default branch. getClassData needs the school year as its argument, so I take it from yearDatas at curYearIndex. That is safe for this step, because a class request can only be made once the years exist. The field starts at LOAD_YEAR, which is also the only sensible place to begin when nothing has loaded.

Take a user on year index 1, term index 0 and week index 5 whose record request ends in onFailure. Under the present lines the content is hidden, the error page appears, and a tap on reconnect calls getSchoolYearData; its success leads into initData and so to the current term. Under the new lines onFailure calls showErrorPage(LOAD_RECORD), failedStep becomes 3, and the tap calls getListByTeam directly. The indices are still 1, 0 and 5, so the request asks for the same class and week that failed.

Now take the opposite end: the screen has just opened and the year request returns an empty string. The present lines show the error page, and reconnect calls getSchoolYearData. The new lines store 0 in failedStep, show the same page with the same text, and the switch reaches the default branch, which calls getSchoolYearData again. For this case nothing changes for the user, which is what I want.

A term change that fails on its week request sits between the two. With curYearIndex and curTermIndex already on the newly chosen term, failedStep becomes 1 and reconnect calls getWeek, which works from those indices and then continues to the classes and records as it would have the first time. If a later request in that same run fails, showErrorPage overwrites failedStep with the later step, so a further reconnect picks up from there and does not ask for the weeks again.

Empty data is a different situation and stays outside this. When the week list arrives but has no entries, the code goes to its own notice dialog and not to the error page, so it never sets failedStep. A retry can still end in that dialog, exactly as a first attempt can. I leave the order of checks in each callback alone: the empty body test, then the result code, each followed by its return.

The two failure checks in the record request's onSuccess set the text before making warmView visible, while the others do it the other way round. Both happen in the same callback on the way to the same state, so one order in showErrorPage serves all of them. The trade-off I accept is that reconnect no longer refreshes the year and term list after a later failure. That list belongs to the visit, and leaving the screen and opening it again still loads it afresh. ClassOptimizationActivity opens this screen with a plain intent and no extras, so nothing on that side has to change.

Two comments need attention. The one in initNoticeView describes the full restart and becomes false, so it has to describe the new behaviour. The header walks through the load chain, and it is the natural place to say that reconnecting resumes at the failed request with the selection kept. The comment above the checks in the year callback remains true as it stands, because the three kinds of failure there are still handled the same way.

A test should pin down which request goes out after a tap on reconnect. For each of the four steps I would make that one request fail, tap the button, and check that the next request is the same one and not the year request, except when the year request was the one that failed. For the record step the case worth having uses a term that is not the current one, and checks that the team and week sent on the retry equal those of the failed attempt. One more case should let the weeks fail first and the records fail on the retry, so that the stored step is shown to move forward. BrowseClassOptTest already opens this screen and looks like the right home for these, though how it fakes responses still has to be checked.

@@ -3,7 +3,9 @@
  * grade and team, and week. Loading runs as a chain: getSchoolYearData fetches years and terms,
  * initData picks the current term and builds the popups, getWeek gets the term's weeks,
  * getClassData gets the year's grades and teams, and getListByTeam gets the records and fills the
- * adapter. Three caches keyed by the cur* indices (weeksMap, gradeDatas, classOptDataMap) let a
+ * adapter. When one of these requests fails, the error page's reconnect button resumes the chain
+ * at that request and keeps the selection.
+ * Three caches keyed by the cur* indices (weeksMap, gradeDatas, classOptDataMap) let a
  * filter change skip requests. The pre* indices hold the last selection that loaded, so a failed
  * request can roll back to it. Tapping a row opens ClassBadBehaviorActivity for a result, and a
  * refresh flag in that result clears the record cache and reloads.
@@ -162,6 +164,20 @@
 	 */
 	private static int EDIT_BEHAVIOR_REQUEST_CODE = 100;// 编辑不良表现的请求码
 
+	/**
+	 * The four requests of the load chain, in the order they run. showErrorPage is told which one
+	 * failed.
+	 */
+	private static final int LOAD_YEAR = 0;// 学年学期
+	private static final int LOAD_WEEK = 1;// 周
+	private static final int LOAD_CLASS = 2;// 年级班级
+	private static final int LOAD_RECORD = 3;// 不良表现记录
+
+	/**
+	 * The request that last brought up the error page; the reconnect button resumes from it.
+	 */
+	private int failedStep = LOAD_YEAR;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -253,10 +269,46 @@
 		getSchoolYearData();
 	}
 
+	/**
+	 * 请求失败时显示提示页
+	 * 
+	 * @param step
+	 *            失败的请求，LOAD_YEAR、LOAD_WEEK、LOAD_CLASS 或 LOAD_RECORD
+	 */
+	private void showErrorPage(int step) {
+		// The step is kept so that the reconnect button knows where to resume.
+		failedStep = step;
+		findViewById(R.id.content).setVisibility(View.GONE);
+		warmView.setVisibility(View.VISIBLE);
+		warmText.setText(getString(R.string.prompt_request_falsed));
+		cmpDialog.dismiss();
+	}
+
+	/** 从失败的请求处继续加载，保留当前的选择 */
+	private void retryFailedStep() {
+		// The cur* indices are left alone, so the repeated request asks for the same selection.
+		// Each step goes on to the later ones by itself once it succeeds.
+		switch (failedStep) {
+		case LOAD_WEEK:
+			getWeek();
+			break;
+		case LOAD_CLASS:
+			getClassData(yearDatas.get(curYearIndex).getSchoolYear());
+			break;
+		case LOAD_RECORD:
+			getListByTeam();
+			break;
+		case LOAD_YEAR:
+		default:
+			getSchoolYearData();
+			break;
+		}
+	}
+
 	/** 初始化提示页并添加但隐藏 */
 	private void initNoticeView() {
-		// Inflates the shared error page. Its reconnect button restarts the whole chain from the
-		// year request, not only the step that failed.
+		// Inflates the shared error page. Its reconnect button resumes the chain at the request
+		// that failed, so the steps that already loaded are not repeated.
 		warmView = LayoutInflater.from(mContext).inflate(R.layout.fragment_wait_layout, null);
 		warmText = (TextView) warmView.findViewById(R.id.wait_warm_textview);
 		warmText.setText(getString(R.string.prompt_request_falsed));
@@ -264,7 +316,7 @@
 		reconnectBtn.setWaveClickListener(new WaveClickListener() {
 			@Override
 			public void onClick(View v) {
-				getSchoolYearData();
+				retryFailedStep();
 			}
 		});
 		warmView.setVisibility(View.GONE);
@@ -291,19 +343,13 @@
 				// failure are all handled the same way: the content is hidden and the error page
 				// with its reconnect button is shown.
 				if (response == null || TextUtils.isEmpty(response)) {
-					findViewById(R.id.content).setVisibility(View.GONE);
-					warmView.setVisibility(View.VISIBLE);
-					warmText.setText(getString(R.string.prompt_request_falsed));
-					cmpDialog.dismiss();
+					showErrorPage(LOAD_YEAR);
 					return;
 				}
 				BasicList<SchoolYear> obj = new BasicList<SchoolYear>();
 				obj.fromJson(response, SchoolYear.class);
 				if (!ServerResult.isRequestSuccess(obj.getResult())) {
-					findViewById(R.id.content).setVisibility(View.GONE);
-					warmView.setVisibility(View.VISIBLE);
-					warmText.setText(getString(R.string.prompt_request_falsed));
-					cmpDialog.dismiss();
+					showErrorPage(LOAD_YEAR);
 					return;
 				}
 				// The cast assumes BasicList.getData() holds an ArrayList; initData then rejects a
@@ -314,10 +360,7 @@
 
 			@Override
 			public void onFailure(int state, Header[] header, String response, Throwable throwable) {
-				findViewById(R.id.content).setVisibility(View.GONE);
-				warmView.setVisibility(View.VISIBLE);
-				warmText.setText(getString(R.string.prompt_request_falsed));
-				cmpDialog.dismiss();
+				showErrorPage(LOAD_YEAR);
 			}
 		});
 	}
@@ -439,19 +482,13 @@
 				@Override
 				public void onSuccess(int state, Header[] headers, String response) {
 					if (response == null || TextUtils.isEmpty(response)) {
-						findViewById(R.id.content).setVisibility(View.GONE);
-						warmView.setVisibility(View.VISIBLE);
-						warmText.setText(getString(R.string.prompt_request_falsed));
-						cmpDialog.dismiss();
+						showErrorPage(LOAD_CLASS);
 						return;
 					}
 					BasicList<GradeModel> obj = new BasicList<GradeModel>();
 					obj.fromJson(response, GradeModel.class);
 					if (!ServerResult.isRequestSuccess(obj.getResult())) {
-						findViewById(R.id.content).setVisibility(View.GONE);
-						warmView.setVisibility(View.VISIBLE);
-						warmText.setText(getString(R.string.prompt_request_falsed));
-						cmpDialog.dismiss();
+						showErrorPage(LOAD_CLASS);
 						return;
 					}
 					ArrayList<GradeModel> data = (ArrayList<GradeModel>) obj.getData();
@@ -482,10 +519,7 @@
 
 				@Override
 				public void onFailure(int state, Header[] header, String response, Throwable throwable) {
-					findViewById(R.id.content).setVisibility(View.GONE);
-					warmView.setVisibility(View.VISIBLE);
-					warmText.setText(getString(R.string.prompt_request_falsed));
-					cmpDialog.dismiss();
+					showErrorPage(LOAD_CLASS);
 				}
 			});
 		}
@@ -522,19 +556,13 @@
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				super.onSuccess(statusCode, headers, responseString);
 				if (responseString == null || TextUtils.isEmpty(responseString)) {
-					findViewById(R.id.content).setVisibility(View.GONE);
-					warmView.setVisibility(View.VISIBLE);
-					warmText.setText(getString(R.string.prompt_request_falsed));
-					cmpDialog.dismiss();
+					showErrorPage(LOAD_WEEK);
 					return;
 				}
 				BasicList<Week> obj = new BasicList<Week>();
 				obj.fromJson(responseString, Week.class);
 				if (!ServerResult.isRequestSuccess(obj.getResult())) {
-					findViewById(R.id.content).setVisibility(View.GONE);
-					warmView.setVisibility(View.VISIBLE);
-					warmText.setText(getString(R.string.prompt_request_falsed));
-					cmpDialog.dismiss();
+					showErrorPage(LOAD_WEEK);
 					return;
 				}
 				ArrayList<Week> data = (ArrayList<Week>) obj.getData();
@@ -569,10 +597,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				findViewById(R.id.content).setVisibility(View.GONE);
-				warmView.setVisibility(View.VISIBLE);
-				warmText.setText(getString(R.string.prompt_request_falsed));
-				cmpDialog.dismiss();
+				showErrorPage(LOAD_WEEK);
 			}
 		});
 	}
@@ -623,19 +648,13 @@
 			@Override
 			public void onSuccess(int state, Header[] headers, String response) {
 				if (response == null || TextUtils.isEmpty(response)) {
-					findViewById(R.id.content).setVisibility(View.GONE);
-					warmText.setText(getString(R.string.prompt_request_falsed));
-					warmView.setVisibility(View.VISIBLE);
-					cmpDialog.dismiss();
+					showErrorPage(LOAD_RECORD);
 					return;
 				}
 				BasicList<ClassOptimizationData> obj = new BasicList<ClassOptimizationData>();
 				obj.fromJson(response, ClassOptimizationData.class);
 				if (!ServerResult.isRequestSuccess(obj.getResult())) {
-					findViewById(R.id.content).setVisibility(View.GONE);
-					warmText.setText(getString(R.string.prompt_request_falsed));
-					warmView.setVisibility(View.VISIBLE);
-					cmpDialog.dismiss();
+					showErrorPage(LOAD_RECORD);
 					return;
 				}
 
@@ -670,10 +689,7 @@
 
 			@Override
 			public void onFailure(int state, Header[] header, String response, Throwable throwable) {
-				findViewById(R.id.content).setVisibility(View.GONE);
-				warmView.setVisibility(View.VISIBLE);
-				warmText.setText(getString(R.string.prompt_request_falsed));
-				cmpDialog.dismiss();
+				showErrorPage(LOAD_RECORD);
 			}
 		});
 
